The timeline accepts any shuffle order whose length matches the window count, even though all of its shuffled navigation assumes the order is a permutation of the window indexes. A repeated entry quietly drops a window from the shuffled walk. An entry outside the window range fails with a bare array index error while the timeline is still being built. The caller's array is also kept as is, so changing it later puts the order out of step with its inverse. Malformed orders should be rejected up front with a message naming the bad entry, and the order should stay fixed once the timeline exists.

The constructor checks only that `shuffleOrder.length` equals the window count. It then stores the caller's array directly in the public `shuffleOrder` field and fills `inverseShuffleOrder` by writing `inverseShuffleOrder[shuffleOrder[i]] = i` for each place `i`. The inline comment already admits that this loop assumes a permutation. Nothing enforces that assumption, and every shuffled navigation path depends on it: the shuffled first and last windows are `shuffleOrder[0]` and the last entry, and next or previous is `shuffleOrder[inverseShuffleOrder[i] ± 1]`.

A duplicate is the quiet failure. Take three windows with `[0,0,1]`. The loop writes inverse[0] = 0 and then overwrites it with 1, sets inverse[1] = 2, and leaves inverse[2] at its default of 0. A shuffled walk starts at window 0. Its place is taken as 1, so the next window is `shuffleOrder[2]` = 1, which is also the shuffled last window, and the walk ends there. Window 2 is never visited. Worse, asking for the window after 2 gives `shuffleOrder[0 + 1]` = 0, a neighbour that does not match the walk. No exception is thrown, so the mistake surfaces far from where the bad order was passed in.

An out-of-range entry such as `[0,1,3]` or `[-1,0,1]` does fail, but only as an `ArrayIndexOutOfBoundsException` from inside the inverse loop. That message names an array index, not the shuffle place or the window count, so the caller has to work out what went wrong.

I want the check to sit where the inverse is built, because building the inverse is exactly where duplicates and range errors can be detected cheaply. I will move that work into a private static helper, `invertShuffleOrder`. It prefills the inverse with -1 and then handles each place in one pass. An entry below 0 or at or above the length throws `IllegalArgumentException` naming the place, the value and the valid range. An entry whose slot is already filled throws naming the window and both places. Otherwise it records the place. Since the length already equals the window count, a full pass without duplicates or range errors proves the array is a permutation, so no second pass is needed. I considered a separate validation loop before the existing fill, but that would walk the array twice and keep duplicate bookkeeping apart from the inverse that already serves as that bookkeeping.

The existing `Checks.checkArgument` length check stays first and unchanged, so a wrong length is reported exactly as today. The helper only runs on arrays of the right length. An empty timeline passes an empty array, the loop does nothing, and the result is an empty inverse, as before. The permutation errors are `IllegalArgumentException`, which fits an argument check like the existing one.

The second part is ownership. The stored `shuffleOrder` is the caller's own array, so writing to it after construction silently breaks the relation with `inverseShuffleOrder` that was just checked. I will store `shuffleOrder.clone()` and invert the clone, so the validated order cannot change behind the timeline. The field keeps its name and type, so readers of `shuffleOrder` still get the same values. The one difference is that it is no longer the identical array object the caller passed, which nothing should rely on. The helper needs `java.util.Arrays` for the -1 fill, so that import comes in. The class header comment and the inline comment that says only the length is checked both become false and have to be reworded.

With valid input nothing changes. For `[2,0,1]` the helper yields `[1,2,0]`, the same inverse the old loop produced. Next from window 0 is still `shuffleOrder[2]` = 1, and previous from window 1 is still `shuffleOrder[1]` = 0. With `[0,0,1]`, construction now throws an `IllegalArgumentException` saying that window 0 appears at places 0 and 1, instead of building a timeline that skips window 2. With `[0,1,3]`, the message says that entry 2 is 3, outside 0..2.

Tests should cover four things. A valid permutation must give the same inverse and navigation as before. A duplicate and an out-of-range entry, both high and negative, must each throw `IllegalArgumentException` from the constructor. A wrong length must still fail through the existing check. Changing the caller's array after construction must leave `shuffleOrder`, `getFirstWindowIndex(true)` and the shuffled next and previous results unchanged.

@@ -1,12 +1,14 @@
 /*
  * Fixed timeline over given window and period lists that can be walked in list order or in a
- * shuffle order. The constructor gives fresh uids to windows and periods that need them, builds
- * the inverse permutation and a uid-to-period-index map. The navigation methods find neighbours
+ * shuffle order. The constructor gives fresh uids to windows and periods that need them, copies
+ * the shuffle order, rejects it unless it is a permutation of the window indexes, and builds the
+ * inverse permutation and a uid-to-period-index map. The navigation methods find neighbours
  * through shuffleOrder and inverseShuffleOrder, and getWindow and getPeriod copy stored values
  * into caller-supplied objects, leaving the stored lists untouched.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -20,16 +22,13 @@
     public ShuffledTimeline(ImmutableList windowList, ImmutableList periodList, int[] shuffleOrder) {
         int windowCount = windowList.size();
         int count = windowList.size();
-        // Only the length is checked; the inverse below assumes shuffleOrder is a permutation of
-        // the window indexes.
+        // shuffleOrder must be a permutation of the window indexes. It is copied so that later
+        // changes to the caller's array cannot put it out of step with inverseShuffleOrder.
         Checks.checkArgument(windowCount == shuffleOrder.length);
-        this.shuffleOrder = shuffleOrder;
-        this.inverseShuffleOrder = new int[shuffleOrder.length];
+        this.shuffleOrder = shuffleOrder.clone();
         // inverseShuffleOrder maps a window index to its place in the shuffle, e.g. shuffleOrder
         // [2,0,1] gives inverse [1,2,0].
-        for (int i = 0; i < shuffleOrder.length; i++) {
-            this.inverseShuffleOrder[shuffleOrder[i]] = i;
-        }
+        this.inverseShuffleOrder = invertShuffleOrder(this.shuffleOrder);
         ListBuilder windowsBuilder = new ListBuilder(4);
         for (int i = 0; i < count; i++) {
             WindowBase window = (WindowBase) windowList.get(i);
@@ -65,6 +64,25 @@
         }
         this.periods = periodsBuilder.build();
         this.periodIndexByUid = ImmutableMap.copyOf(hashMap);
+    }
+
+    // Builds the inverse of a shuffle order, rejecting entries outside the window range and
+    // window indexes that appear more than once, since either would leave some window without
+    // a place in the shuffle.
+    private static int[] invertShuffleOrder(int[] shuffleOrder) {
+        int[] inverse = new int[shuffleOrder.length];
+        Arrays.fill(inverse, -1);
+        for (int i = 0; i < shuffleOrder.length; i++) {
+            int windowIndex = shuffleOrder[i];
+            if (windowIndex < 0 || windowIndex >= shuffleOrder.length) {
+                throw new IllegalArgumentException("Shuffle order entry " + i + " is " + windowIndex + ", outside 0.." + (shuffleOrder.length - 1));
+            }
+            if (inverse[windowIndex] != -1) {
+                throw new IllegalArgumentException("Window " + windowIndex + " appears twice in the shuffle order, at places " + inverse[windowIndex] + " and " + i);
+            }
+            inverse[windowIndex] = i;
+        }
+        return inverse;
     }
 
     @Override
